The saved-printer card can end up showing the wrong state. update() starts the reachability probe before it sets the checking status, so a probe that fails at once can be overwritten and leave the card stuck on "checking". A slow answer from an earlier probe can also repaint the card after update() has moved on. A result that arrives during a detach is lost.

Once a printer is marked unreachable, tapping it does nothing, even after the printer is switched on. Tapping an unreachable printer should check it again, and only the latest check should decide what the card shows.

update() picks the card's state in one of two ways. If Global holds a scan result for the address, it maps isAblePrinter() to TRUE or FALSE. If Global holds nothing, it calls checkInetDevice() and then checkConnectStatus(CONNECT_STATUS.CHECKING). checkInetDevice() starts a thread that resolves the address, calls isReachable(5000), and either hands over to sendIsCyribex() or calls checkConnectStatus(FALSE) directly from that worker thread. checkConnectStatus() writes connect_status on whatever thread calls it, then posts a redraw that reads the field when it runs.

The ordering in update() is the first real defect. The probe starts before the main thread writes CHECKING. If the worker fails quickly, its FALSE lands first and the main thread's CHECKING then overwrites it. getByName can throw straight away for an address string that is probably rejected without any network lookup, such as a malformed literal. The posted redraw draws CHECKING, the overlay stays up, and nothing ever replaces it.

The second defect is that probe results carry no identity. connect_status, the private inetAddress field and connectedPrinterData are all shared by every probe this view has started. update() can run more than once; the adapter already calls it twice in a row for the same view. A probe from an earlier call can therefore finish after a later call and repaint the card with a stale answer. The nickname overwrite in sendIsCyribex's callback has the same problem. Also, a redraw posted before update(null) can run afterwards, and setUiEnabled() then dereferences a null connectedPrinterData.

The third defect is detach. onDetachedFromWindow() disposes the subscription, and according to its own comment this ends the posted UI tasks. A probe that finishes while the view is detached therefore has its redraw dropped. In sendIsCyribex the failure path writes Global inside that posted task, so the Global record is dropped too. After reattaching, the card keeps whatever status it had, possibly CHECKING, with nothing running to change it.

The missing feature follows from the caching. Every failed probe stores an address-only IsCyribexData in Global. That record probably reports isAblePrinter() as false, so later update() calls show FALSE from the cache. onClick_layer_searched_printer and onClick_btn_connect_printer both ignore FALSE, so a printer that was off once stays greyed until something else refreshes Global. A tap on an unreachable card is the natural point to check again.

My approach is to number the probes. An AtomicInteger probeGeneration moves on whenever update() runs, whenever a probe starts and on every detach. checkInetDevice() captures the current ConnectedPrinterData and a fresh generation number before it starts its thread. From then on the worker uses only those captured values, plus a local InetAddress instead of the shared field, which I remove. Outcomes no longer call checkConnectStatus() from the worker. They go through a new applyProbeResult(generation, flag, device). That method posts to the UI thread, compares the generation there, and only then sets the nickname and calls checkConnectStatus().

Doing the comparison on the UI thread rather than on the worker matters. update(), the click handlers and the attach/detach callbacks all run on the UI thread. If the worker checked the number and then wrote the status, update() could slip in between the check and the write. Once the check and the write both happen inside one UI task, they are ordered against update(). I also make connect_status volatile. checkConnectStatus() is public and the posted task reads the field later, so the visibility guarantee costs nothing.

I considered a simpler option: a boolean "probe running" flag, or cancelling the worker threads. The threads block in isReachable and inside IsCyribexThread, which I cannot interrupt cleanly, and a flag cannot tell apart two probes that overlap. A counter compared at delivery time handles overlapping probes, update(null), rechecks and detaches with a single rule.

update() now increments the generation at the top, so a cached TRUE or FALSE can no longer be overwritten by an older probe, and update(null) disables them all. In the no-cache branch I swap the order: checkConnectStatus(CHECKING) comes first, then checkInetDevice(). Even without the generation check, CHECKING can no longer land after a result.

Global writes now always happen on the thread that learned the result, whether or not the result is stale. These writes record a fact about an address, not about what the card shows. The failure branch of sendIsCyribex therefore writes Global directly in the callback rather than inside a posted task that a detach could drop. checkInetDevice's unreachable and exception branches already wrote Global from the worker thread, so the thread context of these writes is nothing new.

For detach, onDetachedFromWindow() increments the generation before disposing. onAttachedToWindow() already creates a fresh subscription when the old one is disposed; I extend that branch. If a printer is set and the status is CHECKING, it shows CHECKING again and starts a new probe. Otherwise it redraws the current status, because the redraw from the last change may have been dropped. The first attach after construction finds the subscription not disposed, so the probe started by the adapter's update() call is not duplicated.

The two connect handlers now share requestConnect(). TRUE still calls listener.connectDevice(connectedPrinterData) exactly as today. CHECKING still does nothing. FALSE sets CHECKING and calls checkInetDevice() directly, skipping update() because update() would just read the cached negative result again. The Korean javadoc line that says an unusable printer does nothing has to be corrected, and so do the class header, the field comments about probe threads reading connectedPrinterData, and the comment in checkConnectStatus that says the status may be written on a probe thread. setUiEnabled() disables layer_info and image_device but not layer_searched_printer, so the card tap still fires while the card looks disabled. The connect button probably lives inside the disabled area, so the card tap may be the only way to trigger a recheck.

Two examples. First, a card whose Global record came from an earlier failed probe. Today update() shows FALSE and every tap is ignored. With the new code a tap shows the overlay and probes the address. If isReachable returns true and IsCyribexThread reports a device, the card turns TRUE with the nickname the printer reports. Second, update(A) starts probe 1 with no cached result, and update(A) is then called again before probe 1 finishes, starting probe 2. Today both answers repaint the card in whatever order they arrive. With the new code, probe 1's answer carries a number that no longer matches and is dropped, while its Global write for A, if probe 1 found A unreachable, still happens.

A test should pin down several cases. A probe that fails synchronously must leave FALSE, not CHECKING. An answer posted after update(null) must not touch setUiEnabled(). An older probe's TRUE must not override a newer cached FALSE. Tapping a FALSE card must reach CHECKING, and tapping a TRUE card must still call connectDevice once. Detaching during CHECKING and reattaching must start a fresh probe.

@@ -3,10 +3,14 @@
  * connect actions through only when that printer answers. update() fills the card and picks a
  * status from the scan result that Global holds for the address. If Global holds nothing, update()
  * shows the checking overlay and starts checkInetDevice(). That method pings the address on a
- * worker thread and, if the address answers, queries it through IsCyribexThread. Each outcome goes
- * through checkConnectStatus(), which stores connect_status and redraws on the UI thread through
- * Utils.runUIThread with the shared subscription. The click handlers read connect_status before
- * reporting to the ConnectedPrinterListener.
+ * worker thread and, if the address answers, queries it through IsCyribexThread. Every probe is
+ * numbered when it starts; its outcome is posted to the UI thread and passed to
+ * checkConnectStatus() only if no later update(), recheck or detach has replaced it, so a slow
+ * answer for earlier contents never repaints the card. Global still receives every unreachable
+ * result, stale or not. checkConnectStatus() stores connect_status and redraws on the UI thread
+ * through Utils.runUIThread with the shared subscription. Tapping the card or the connect button
+ * while the printer is unreachable probes it again, bypassing the cached scan result. The click
+ * handlers read connect_status before reporting to the ConnectedPrinterListener.
  */
 package com.cyribex.mobile_controller.ui.view.custom;
 
@@ -44,6 +48,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectedPrinterPreView extends RelativeLayout {
     /**
@@ -73,10 +78,10 @@
     @BindView(R.id.layer_checking)           View      layer_checking;
 
     /*************************************** Data & Listener **************************************/
-    private InetAddress inetAddress = null;
-    /**
-     * Last value passed to update(); null means no printer is paired. setUiEnabled() and both
-     * probe threads read it, so they rely on update() having been called with a non-null value.
+    /**
+     * Last value passed to update(); null means no printer is paired. setUiEnabled() reads it, so
+     * it relies on update() having been called with a non-null value. Probe threads work on the
+     * value captured when their probe started, not on this field.
      */
     private ConnectedPrinterData connectedPrinterData;
 
@@ -91,9 +96,16 @@
      */
     private enum CONNECT_STATUS {CHECKING, TRUE, FALSE};
     /**
-     * Starts as FALSE, so the connect clicks do nothing until a check reports TRUE.
-     */
-    private CONNECT_STATUS connect_status = CONNECT_STATUS.FALSE;
+     * Starts as FALSE, so the connect clicks do nothing until a check reports TRUE. Probe outcomes
+     * write it only from the UI thread, after their probe number has been checked.
+     */
+    private volatile CONNECT_STATUS connect_status = CONNECT_STATUS.FALSE;
+
+    /**
+     * Number of the probe whose outcome may still be shown. update(), starting a probe and a detach
+     * all move it on, so an outcome carrying an older number is dropped.
+     */
+    private final AtomicInteger probeGeneration = new AtomicInteger(0);
 
     /**
      * Passed to every Utils.runUIThread call; it is disposed on detach and replaced on the next
@@ -127,7 +139,19 @@
         if (unbinder == null) unbinder = ButterKnife.bind(this, mainView);
         // A disposed CompositeDisposable cannot be reused (RxJava disposes anything added to it at
         // once), so a detach followed by an attach needs a new container.
-        if (subscription.isDisposed()) subscription = new CompositeDisposable();
+        if (subscription.isDisposed()) {
+            subscription = new CompositeDisposable();
+            // Redraws and probe outcomes posted while detached went into the disposed container and
+            // were lost; a card still waiting for an answer is probed again, any other is redrawn.
+            if (connectedPrinterData != null) {
+                if (connect_status == CONNECT_STATUS.CHECKING) {
+                    checkConnectStatus(CONNECT_STATUS.CHECKING);
+                    checkInetDevice();
+                } else {
+                    checkConnectStatus(connect_status);
+                }
+            }
+        }
     }
 
     @Override
@@ -144,6 +168,10 @@
             }
         }
 
+        // Probes still running belong to a card that no longer shows; their outcomes are dropped,
+        // and the next attach probes again if the card was still CHECKING.
+        probeGeneration.incrementAndGet();
+
         // Ends the posted UI tasks still tied to this view; any exception is ignored so the detach
         // always finishes.
         try {subscription.dispose();} catch (Exception ignore){}
@@ -172,6 +200,9 @@
      */
     public void update(ConnectedPrinterData connectedPrinterData, String viewPosition) {
         this.connectedPrinterData = connectedPrinterData;
+        // Whatever this call shows replaces the outcome of any probe still running for the previous
+        // contents, including a probe for the same printer.
+        probeGeneration.incrementAndGet();
 
         if (connectedPrinterData == null) {
             /** Printer is not paired */
@@ -203,10 +234,10 @@
                 }
             } else {
                 // 리스트정보 갱신중...
+                // Shows the overlay and disables the card before the probe thread starts, so a probe
+                // that fails at once cannot have its result overwritten by CHECKING.
+                checkConnectStatus(CONNECT_STATUS.CHECKING);
                 checkInetDevice();
-                // Shows the overlay and disables the card while the probe thread runs; the probe's
-                // result replaces this status through a later checkConnectStatus() call.
-                checkConnectStatus(CONNECT_STATUS.CHECKING);
             }
         }
     }
@@ -227,25 +258,43 @@
      */
     @OnClick(R.id.btn_connect_printer)
     void onClick_btn_connect_printer() {
-        // Ignored while the status is CHECKING or FALSE, so only a printer that answered can be
-        // passed to connectDevice().
-        if (connect_status == CONNECT_STATUS.TRUE) {
-            if (listener != null)
-                listener.connectDevice(connectedPrinterData);
-        }
+        requestConnect();
     }
 
     /**
      * CLICK:: View 클릭합니다.
      *      1. 사용가능한 Printer인 경우: Printer 연결 시킵니다.
-     *      2. 사용불가능한 Printer인 경우: 동작 안함.
+     *      2. 사용불가능한 Printer인 경우: 연결 상태를 다시 확인합니다.
+     *      3. 확인 중인 경우: 동작 안함.
      */
     @OnClick(R.id.layer_searched_printer)
     void onClick_layer_searched_printer() {
-        // Same gate as the connect button, so tapping the card is the same as tapping "connect".
-        if (connect_status == CONNECT_STATUS.TRUE) {
-            if (listener != null)
-                listener.connectDevice(connectedPrinterData);
+        // Same handling as the connect button, so tapping the card is the same as tapping "connect".
+        requestConnect();
+    }
+
+    /**
+     * Shared by the connect button and the card. A printer that answered is passed to
+     * connectDevice(), an unreachable one is probed again, and a running check is left alone.
+     */
+    private void requestConnect() {
+        switch (connect_status) {
+            case TRUE:
+                if (listener != null)
+                    listener.connectDevice(connectedPrinterData);
+                break;
+
+            case FALSE:
+                // The cached scan result in Global is what keeps the card unreachable, so the probe
+                // runs directly instead of going through update().
+                if (connectedPrinterData != null) {
+                    checkConnectStatus(CONNECT_STATUS.CHECKING);
+                    checkInetDevice();
+                }
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -274,12 +323,15 @@
      *      - 연결할 수 없는 프린터는 Printer Image를 회색으로 합니다.
      */
     public void checkConnectStatus(CONNECT_STATUS flag) {
-        // Written on the calling thread, which may be a probe thread, and read later inside the
-        // posted task; the task therefore draws whatever status is current when it runs.
+        // Written on the calling thread, which for probe outcomes is the UI thread, and read later
+        // inside the posted task; the task therefore draws whatever status is current when it runs.
         connect_status = flag;
         Utils.runUIThread(subscription, new DelayListener() {
             @Override
             public void delayed() {
+                // A task posted before update(null) can run after it; with no printer there is
+                // nothing to enable or grey out.
+                if (connectedPrinterData == null) return;
                 switch (connect_status) {
                     case TRUE:
                         layer_checking.setVisibility(View.GONE);
@@ -302,6 +354,25 @@
             }
         });
     }
+    /**
+     * Applies a probe outcome on the UI thread, but only if the probe numbered generation is still
+     * the latest; an update(), a recheck or a detach since it started makes the outcome stale.
+     * The check runs on the UI thread so that it cannot interleave with update().
+     */
+    private void applyProbeResult(final int generation, final CONNECT_STATUS flag, final CyribexDevice device) {
+        Utils.runUIThread(subscription, new DelayListener() {
+            @Override
+            public void delayed() {
+                if (generation != probeGeneration.get()) return;
+                if (device != null) {
+                    // Replaces the saved nickname with the one the printer reports.
+                    tv_nickname.setText(device.NickName());
+                }
+                checkConnectStatus(flag);
+            }
+        });
+    }
+
     /**
      * Needs connectedPrinterData to be non-null, because it reads the device type to choose the
      * image.
@@ -327,32 +398,37 @@
      * Ping 반응 확인 후: 제어 IP 정보를 요청합니다.
      */
     public void checkInetDevice() {
+        // The printer and the probe number are captured now, so a later update() cannot change
+        // which address this probe checks, and its outcome can be recognised as stale.
+        final ConnectedPrinterData target = connectedPrinterData;
+        final int generation = probeGeneration.incrementAndGet();
+
         // Runs on its own thread because InetAddress.getByName and isReachable block; the method
         // returns without waiting.
         Thread checkInetDeviceThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Stored in the field because sendIsCyribex() reads its host address.
-                    inetAddress = InetAddress.getByName(connectedPrinterData.getDeviceAddress());
+                    // Kept local so that two probes running at once never share an address.
+                    InetAddress inetAddress = InetAddress.getByName(target.getDeviceAddress());
                     // isReachable waits at most 5000 ms; a false result takes the same path as a
                     // failed lookup.
                     if (inetAddress.isReachable(5000)) { // timeout:5s
                         /** Check device */
-                        sendIsCyribex();
+                        sendIsCyribex(generation, target, inetAddress);
                     } else {
                         /** Remove device information */
-                        checkConnectStatus(CONNECT_STATUS.FALSE);
+                        applyProbeResult(generation, CONNECT_STATUS.FALSE, null);
                         // Puts an IsCyribexData built from the address alone into Global, for this
-                        // address.
-                        Global.getInstance().insertGetScanedDeviceIpAddress(new IsCyribexData(connectedPrinterData.getDeviceAddress()));
+                        // address, even when the outcome is too stale to show.
+                        Global.getInstance().insertGetScanedDeviceIpAddress(new IsCyribexData(target.getDeviceAddress()));
                     }
                 } catch (Exception e) {
                     // An address that cannot be resolved or probed counts as unreachable.
-                    checkConnectStatus(CONNECT_STATUS.FALSE);
+                    applyProbeResult(generation, CONNECT_STATUS.FALSE, null);
                     // After a failure, Global receives an IsCyribexData built from the address
                     // alone, as in the unreachable case.
-                    Global.getInstance().insertGetScanedDeviceIpAddress(new IsCyribexData(connectedPrinterData.getDeviceAddress()));
+                    Global.getInstance().insertGetScanedDeviceIpAddress(new IsCyribexData(target.getDeviceAddress()));
                 }
             }
         });
@@ -362,30 +438,24 @@
     /**
      * is cyribex 요청합니다.
      */
-    private void sendIsCyribex() {
+    private void sendIsCyribex(final int generation, final ConnectedPrinterData target, InetAddress inetAddress) {
         // Second step of the check, run only after the ping succeeded; the query runs on a further
         // thread, and its callback reports the outcome.
         new Thread(new IsCyribexThread(inetAddress.getHostAddress(), System.currentTimeMillis(), new IsCyribexListener() {
             @Override
             public void completeIsCyribex(String json, CyribexDevice device, long id) {
-                // The callback can arrive off the UI thread, so the TextView update and the status
-                // change are posted through runUIThread.
-                Utils.runUIThread(subscription, new DelayListener() {
-                    @Override
-                    public void delayed() {
-                        if (device != null) {  //디바이스 사용 가능 상태
-                            // Replaces the saved nickname with the one the printer reports.
-                            tv_nickname.setText(device.NickName());
-                            checkConnectStatus(CONNECT_STATUS.TRUE);
-
-                        } else { // ===== Remove device information
-                            checkConnectStatus(CONNECT_STATUS.FALSE);
-                            // A null device is recorded in Global as an IsCyribexData built from
-                            // the address alone, the same as a failed ping.
-                            Global.getInstance().insertGetScanedDeviceIpAddress(new IsCyribexData(connectedPrinterData.getDeviceAddress()));
-                        }
-                    }
-                });
+                // The callback can arrive off the UI thread; applyProbeResult() posts the nickname
+                // and the status change to the UI thread and drops them if this probe is stale.
+                if (device != null) {  //디바이스 사용 가능 상태
+                    applyProbeResult(generation, CONNECT_STATUS.TRUE, device);
+
+                } else { // ===== Remove device information
+                    applyProbeResult(generation, CONNECT_STATUS.FALSE, null);
+                    // A null device is recorded in Global as an IsCyribexData built from the
+                    // address alone, the same as a failed ping; this happens here rather than in a
+                    // posted task, so a detach cannot drop it.
+                    Global.getInstance().insertGetScanedDeviceIpAddress(new IsCyribexData(target.getDeviceAddress()));
+                }
             }
         })).start();
     }
